Several home-screen tests can pass without proving what their comments claim. The timer test cancels a timer but never checks that one was running. The volume test opens its dialog from the muted button, so its muted icons may simply be left over from opening. The empty reload only counts tiles, so checks and bars left from the previous reload would go unnoticed. The refused favorite never confirms that no name was asked. Each of these should fail when the behaviour it describes breaks, so the rules the jobs rest on are really pinned.

These tests describe the rules behind the home screen in their comments, and each assertion is meant to make one of those comments binding. Reading them closely, several assertions hold in a state the test never rules out. That is a real weakness: such a test goes green even when the behaviour it names is broken. So I am fixing the tests themselves, sharpening their checks without loosening any.

The timer test is the clearest case. It taps a forest tile, opens the timer list, picks item 2, advances one second, then taps the running box and picks item 0. It asserts the box is GONE at once and still GONE two seconds later. Nothing asserts the box was VISIBLE before the cancel. If picking item 2 never started a timer, the box would be GONE the whole time and both GONE checks would still pass. The comment says "two more seconds bring no tick back", but only visibility is checked, and a hidden box can keep ticking underneath. So I check that the box is VISIBLE after the first second. After the cancel I save timer_running_text, advance two seconds, and require that the text has not changed.

The custom-duration half of the same test has a smaller gap. It sets the pickers to 1 and 30, starts, advances one second, and reads 01:29:59. That proves the first value is right, but not that the countdown goes on. A timer that showed the picked time minus one and then stopped would pass. I check that the box is VISIBLE, advance one more second, and expect 01:29:58. That is 5,398 s, two seconds off 5,400.

The volume test has a subtler version of the same problem. It opens the dialog by clicking activity.btn_volume_muted. So when the test starts, the activity is probably already showing its muted form, and the dialog probably opens muted too. The test then sets the system bar to 3 and then to 0, and asserts the muted forms. The step to 3 is only there so that 0 counts as a change. Nothing checks that the forms actually flipped at 3. A dialog that never reacts to the bar would still show ic_volume_muted VISIBLE and ic_volume GONE from opening, and would pass. So the test never shows that the dialog "follows muting".

The fix is to assert the unmuted forms right after the move to 3. In the dialog, ic_volume should be VISIBLE and ic_volume_muted GONE. In the activity, btn_volume should be VISIBLE and btn_volume_muted GONE. Then the move back to 0 must flip all four back, which the existing checks already cover. I considered also going back up to 3 at the end. But that adds nothing the first check at 3 does not already pin, and it would hide the muted assertions between two unmuted ones. I keep the order 3 then 0 and rewrite the comment to say why the 3 matters now.

The empty-box part of that test reads the rows container once, inline through a cast. It removes row 0 and checks that the empty box shows, but it never says how many rows there were. If the dialog listed two rows for the one tapped tile, removing one would leave a row behind. The empty box would then be wrong to show, yet the test only checks the box. I keep sound_boxes in one local, assert one row before removing, and assert zero rows after. The removal click still goes to getChildAt(0) and its btn_remove, as before. The existing check that the empty box becomes VISIBLE stays.

In the reload test, the first reLoadData with the out-of-order list checks ids and isCheck for all 11 tiles. It then looks at the bars of only tile 1 and tile 0. Tile 3 is the other checked tile and never has its bar checked. So a bar update that stopped after the first match would pass. I add tile 3 as VISIBLE, and tile 2 as INVISIBLE as a second unchecked tile between them.

The second call, with an empty playing list, is the bigger gap. Its only check is getCount() equal to 11. The point of reloading with nothing playing is that the marks from the previous reload go away. Mix 1 and mix 3 were checked a moment earlier. If the adapter kept those flags, or the tile views kept their bars shown, the count would still be 11. I loop over the 11 tiles again, check that each id still follows soundMix order and that isCheck is false, and check that the bars of tiles 1 and 3 are INVISIBLE again. I use INVISIBLE rather than GONE on purpose, since the comment above says an unchecked tile keeps its bar's space.

Take that second reload with the present lines as an example. Playing is empty, and the only claim is 11 tiles. An adapter that left tile 1 and tile 3 checked would pass. With the new lines, tile 1 must report isCheck false and its bar must read INVISIBLE. That same adapter now fails at i equal to 1.

The favorites test has a comment that no assertion backs. It says adding is refused "before any name is asked", but only the toast text is checked. A flow that showed the toast and then opened the name dialog anyway would pass. Since host.enterText probably answers the latest dialog, a stray dialog here could also feed the later steps. I record ShadowDialog.getLatestDialog() just before the first click and assertSame it right after. The value may well be null on a fresh start; assertSame handles null on both sides. I also assert that no bar appeared. This needs a new static import of assertSame from org.junit.Assert, next to the two already imported.

I chose to compare the latest dialog before and after rather than assert it is null. The host's start might probably show a dialog of its own, and comparing keeps the check about this one click only. ShadowDialog.getLatestDialog is already used in this file the same way, so no new library is involved.

The end of the favorites test checks that Second sits at index 0 and that there are two bars. It does not check First at all. A list that put the new favorite on top but lost or renamed the old one would show 2 bars with Second first and still pass. A bar left over from the empty-name attempt would do the same. I add that favorite_name at index 1 reads First, and extend the comment to say the older one sits below.

None of this changes the app or any helper on AppHost. Every call I add is one the file already makes in the same way: host.tile, host.advance, getItem(...).isCheck(), getChildCount, and the visibility and text getters. The one new import is assertSame. No existing assertion is dropped or weakened. Where I reorder, as with the check at 3 before 0 in the volume test, every old assertion still runs unchanged. The comments that described the old sequences are rewritten so they stay true. The first test, on default and saved lists, already pins its counts, its saved id and the idle bubble, so I leave it alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -92,10 +93,22 @@
         // space in the tile's layout.
         assertEquals(View.VISIBLE, host.tile(activity.rainFragment, 1).findViewById(R.id.volume_bar).getVisibility());
         assertEquals(View.INVISIBLE, host.tile(activity.rainFragment, 0).findViewById(R.id.volume_bar).getVisibility());
-
-        // An empty playing list still leaves all 11 tiles.
+        // Both checked tiles show their bars, not only the first one found.
+        assertEquals(View.VISIBLE, host.tile(activity.rainFragment, 3).findViewById(R.id.volume_bar).getVisibility());
+        assertEquals(View.INVISIBLE, host.tile(activity.rainFragment, 2).findViewById(R.id.volume_bar).getVisibility());
+
+        // An empty playing list still leaves all 11 tiles in soundMix order, and clears the marks
+        // of the previous reload: no tile stays checked and the bars of mix 1 and mix 3 hide
+        // again.
         activity.rainFragment.reLoadData(new ArrayList<>(), SoundEntity.soundMix(context));
         assertEquals(11, activity.rainFragment.itemGridViewAdapter.getCount());
+        for (int i = 0; i < 11; i++) {
+            SoundEntity tile = activity.rainFragment.itemGridViewAdapter.getItem(i);
+            assertEquals(SoundEntity.soundMix(context).get(i).getId(), tile.getId());
+            assertFalse(tile.isCheck());
+        }
+        assertEquals(View.INVISIBLE, host.tile(activity.rainFragment, 1).findViewById(R.id.volume_bar).getVisibility());
+        assertEquals(View.INVISIBLE, host.tile(activity.rainFragment, 3).findViewById(R.id.volume_bar).getVisibility());
     }
 
     @Test
@@ -107,15 +120,26 @@
         View empty = dialog.findViewById(R.id.no_sounds_selected_box);
         assertEquals(View.GONE, empty.getVisibility());
 
-        // Removing the last row shows the empty box in the open dialog without reopening it.
-        host.click(((ViewGroup) dialog.findViewById(R.id.sound_boxes)).getChildAt(0).findViewById(R.id.btn_remove));
+        ViewGroup rows = dialog.findViewById(R.id.sound_boxes);
+        // The one playing sound has exactly one row.
+        assertEquals(1, rows.getChildCount());
+
+        // Removing the last row leaves no row and shows the empty box in the open dialog without
+        // reopening it.
+        host.click(rows.getChildAt(0).findViewById(R.id.btn_remove));
+        assertEquals(0, rows.getChildCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         SeekBar system = dialog.findViewById(R.id.system_volume_bar);
-        // Moving to 3 first makes the move to 0 a real change, since a SeekBar set to the value it
-        // already holds reports no change; at 0 the dialog and the activity show their muted
-        // forms.
+        // The dialog was opened from the muted button, so muted forms alone could be left over
+        // from opening. Moving to 3 must first show the unmuted forms in the dialog and the
+        // activity; it also makes the move back to 0 a real change, since a SeekBar set to the
+        // value it already holds reports no change. At 0 both show their muted forms again.
         system.setProgress(3);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ic_volume).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ic_volume_muted).getVisibility());
+        assertEquals(View.VISIBLE, activity.btn_volume.getVisibility());
+        assertEquals(View.GONE, activity.btn_volume_muted.getVisibility());
         system.setProgress(0);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ic_volume_muted).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ic_volume).getVisibility());
@@ -130,14 +154,19 @@
         host.click(activity.btn_timer);
         host.chooseItem(2);
         host.advance(Duration.ofSeconds(1));
+        // The preset timer really runs before it is cancelled, so the checks below cannot pass on
+        // a box that never showed.
+        assertEquals(View.VISIBLE, activity.timer_running_box.getVisibility());
 
         // Tapping the running box reopens the timer list, where item 0 cancels: the box hides at
-        // once, and two more seconds bring no tick back.
+        // once, and two more seconds neither bring it back nor move its text.
         host.click(activity.timer_running_box);
         host.chooseItem(0);
         assertEquals(View.GONE, activity.timer_running_box.getVisibility());
+        String stopped = activity.timer_running_text.getText().toString();
         host.advance(Duration.ofSeconds(2));
         assertEquals(View.GONE, activity.timer_running_box.getVisibility());
+        assertEquals(stopped, activity.timer_running_text.getText().toString());
 
         host.click(activity.btn_timer);
         // Item 1 opens a picker dialog; 1 h 30 min is 5,400 s, one second later 5,399 s reads
@@ -150,6 +179,10 @@
         host.advance(Duration.ofSeconds(1));
         assertFalse(custom.isShowing());
         assertEquals("01:29:59", activity.timer_running_text.getText().toString());
+        // The picked timer keeps counting: one more second reads 01:29:58 in a shown box.
+        assertEquals(View.VISIBLE, activity.timer_running_box.getVisibility());
+        host.advance(Duration.ofSeconds(1));
+        assertEquals("01:29:58", activity.timer_running_text.getText().toString());
     }
 
     @Test
@@ -158,11 +191,14 @@
         View page = activity.favoritesFragment.getView();
         ViewGroup bars = page.findViewById(R.id.favorite_bars_box);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         host.click(page.findViewById(R.id.btn_add_new_favorite));
         // With nothing playing, adding is refused with that string's toast before any name is
-        // asked.
+        // asked: no new dialog opens and no bar appears.
         assertEquals(context.getString(R.string.trong_list_nhac_nen_co_it_nhat_1_am_thanh_dang_chay),
                 ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, bars.getChildCount());
 
         host.tapTile(activity.rainFragment, 2);
         host.click(page.findViewById(R.id.btn_add_new_favorite));
@@ -175,8 +211,10 @@
         host.enterText("First");
         host.click(page.findViewById(R.id.btn_add_new_favorite));
         host.enterText("Second");
-        // A newer favorite goes above the older ones, so Second sits at index 0.
+        // A newer favorite goes above the older ones, so Second sits at index 0 and First stays
+        // below it at index 1.
         assertEquals(2, bars.getChildCount());
         assertEquals("Second", ((TextView) bars.getChildAt(0).findViewById(R.id.favorite_name)).getText().toString());
+        assertEquals("First", ((TextView) bars.getChildAt(1).findViewById(R.id.favorite_name)).getText().toString());
     }
 }
